Tapping the cashier shortcut without camera access brings up the system's permission question, but allowing it leads nowhere: the grid just sits there and the user has to tap the same shortcut again. If the camera has been refused for good, the tap appears to do nothing at all.

The tap should finish what it started. Once the camera is allowed, the cashier should open by itself. If Android will no longer ask, the user should be told why the cashier stays shut and be offered a way to the app's settings page. All other shortcuts should behave as they do now.

The cashier is the one shortcut guarded by a permission. When the tapped item has id 6 and the camera is not granted, the code calls ActivityCompat.requestPermissions with the activity and the code 1, then returns. Nothing remembers that a tap is waiting, and the comment there says as much: the item is not opened after the request, so the user has to tap it again once permission is granted.

The cause is where the answer goes. A request made on the activity is answered on the activity, so this fragment never learns the outcome. Any fix inside the fragment therefore starts with the fragment doing the asking. Its own requestPermissions delivers the answer to its own onRequestPermissionsResult, and the code that opens a feature already lives here.

Take an item with id 6 and no camera permission. Under the present lines the system question appears, the user allows it, and the grid is still on screen until a second tap passes the check and reaches startActivity. Under the new lines the same single tap leads to the question, the result arrives with REQUEST_CAMERA and a first grant result of PERMISSION_GRANTED, and the cashier starts. An item with id 3 skips the permission branch both before and after, and starts the class that menuId2Class gives for 3.

I consider remembering the tapped item in a field and opening it later, perhaps when the screen resumes. That needs state which can be lost if the activity is recreated while the question is up, and a resume happens for many reasons besides an answered question. Only one menu id ever asks, so the request code alone identifies what is waiting. On a grant I open CASHIER_MENU_ID and store nothing, which also holds if a new fragment instance receives the answer.

Refusal has two forms. After an ordinary refusal Android is willing to ask again, so the next tap brings the question back, and the fragment stays quiet. After a lasting refusal the system answers at once without showing anything, and under the present lines the shortcut looks dead. For that second form, where shouldShowRequestPermissionRationale returns false after a denial, I show a short dialog whose positive button opens the system page for this app.

That signal is not perfect. Some Android versions let the user dismiss the question without choosing, which can be reported as a denial while the rationale call still returns false. The dialog then appears although Android would ask again. The harm is small: the user can cancel, tap the shortcut and get the question. Telling the two apart would take a stored history of earlier requests, which is more machinery than one shortcut deserves.

The result callback can also arrive with empty arrays when a request is interrupted, for instance when a second request is made while the first is still pending. That is not a refusal, and reading index 0 would throw. So the handler returns early when grantResults has length 0, as it does for any request code other than its own. A quick double tap on the cashier then causes neither a crash nor a misplaced dialog.

The account check stays where it is, as the first thing a tap does. The permission question is only reached by a tap that has passed checkStatus, and the answer is the continuation of that tap, so I do not run the check a second time on a grant. An account that the check stops is never asked for the camera, exactly as now.

Starting the screen now happens from two places, the tap and the granted result, so the intent moves into a small openFeature method that takes the menu id. The mapping through menuId2Class stays the single source for which class starts. The bare 6 and 1 become named constants, because each is now needed in more than one place and the two uses of each have to agree.

The dialog brings a lifecycle duty. It is attached to the activity's window, and if the view is destroyed while it is open, for example on rotation, it would leak. I keep a reference and dismiss it in onDestroyView, next to the receiver being unregistered. It is not restored afterwards; with the camera still refused for good, another tap is denied immediately and shows it again, so nothing is lost for good.

The dialog needs a sentence of its own, and I write it directly in the code so that the change stays within this class. The buttons use the platform's own cancel and OK labels, which follow the device language, but the sentence does not. If the app ships in several languages, the sentence belongs in the string resources as a follow-up. Coming back from the settings page does not open the cashier either; the user taps it, and the permission check then passes.

One thing outside this class has to be checked. NavActivity creates the fragment with its plain constructor, which keeps working, but the answer travels through the hosting activity before it reaches the fragment. If that activity overrides onRequestPermissionsResult, it has to call super, or the fragment hears nothing. Likewise, if it currently reacts to code 1 itself, it would no longer receive that plain code when the fragment is a support fragment. Probably neither is the case, since the present comment describes the grant as leading nowhere.

Tests should pin down the result handler above all. A grant for REQUEST_CAMERA starts the cashier's class exactly once; a denial with the rationale still available starts nothing and shows nothing; a denial without it shows the dialog, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Empty arrays and a foreign request code do nothing. On the tap side, id 6 with the permission already held opens straight away, another id never asks, and destroying the view with the dialog open leaves it dismissed.

@@ -3,18 +3,23 @@
  * class name, and reloads it whenever a local broadcast with either listened action arrives. The
  * receiver is registered when the view is created and removed when it is destroyed, so updates
  * reach the grid only while it has a view. A tap checks the account status and the camera
- * permission before starting the screen mapped from the menu id.
+ * permission before starting the screen mapped from the menu id. When the cashier has to ask for
+ * the camera first, the answer comes back here: a grant opens the cashier, and a refusal that
+ * Android will not ask about again leads to a dialog with a way to the app's settings page.
  */
 package com.talvonia.tryshopping.ui.manage;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.GridView;
@@ -35,6 +40,18 @@
  * Home tab: the features pinned in the side menu, as a grid of shortcuts.
  */
 public class ManageFragment extends ItemListFragment<IndexMenuBean, GridView> {
+
+    /**
+     * Menu id of the cashier, the one feature here that needs the camera.
+     */
+    private static final int CASHIER_MENU_ID = 6;
+
+    private static final int REQUEST_CAMERA = 1;
+
+    /**
+     * Shown when the camera can only be allowed in the settings; null until then.
+     */
+    private AlertDialog settingsDialog;
 
     /**
      * Kept in a field so that onDestroyView unregisters the same instance it registered.
@@ -70,6 +87,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppBridge.unregisterLocalReceiver(manageReceiver);
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
     }
 
     private void loadMenus() {
@@ -85,14 +107,43 @@
     @Override
     public void onListItemClick(int index, IndexMenuBean item) {
         if (CheckUserStatusUtils.checkStatus(activity)) return;
-        // The request code is 1. The item is not opened after the request, so once permission is
-        // granted the user has to tap it again.
-        if (item.getId() == 6 && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
+        // The fragment asks, not the activity, so that the answer reaches
+        // onRequestPermissionsResult below.
+        if (item.getId() == CASHIER_MENU_ID && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             return;
         }
+        openFeature(item.getId());
+    }
+
+    /**
+     * Finishes the tap that asked for the camera. Only the cashier asks, so the request code is
+     * enough to know what to open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The arrays are empty when the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openFeature(CASHIER_MENU_ID);
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Android will not ask again, so another tap alone would seem to do nothing.
+            showSettingsDialog();
+        }
+    }
+
+    private void openFeature(int menuId) {
         // menuId2Class maps the menu id to the activity class that is started.
-        startActivity(new Intent(activity, AppConstants.menuId2Class(item.getId())));
+        startActivity(new Intent(activity, AppConstants.menuId2Class(menuId)));
+    }
+
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(activity)
+                .setMessage("The cashier needs the camera, which is turned off for this app. Open the settings to allow it?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new SettingsListener())
+                .show();
     }
 
     private class ManageReceiver extends BroadcastReceiver {
@@ -100,6 +151,15 @@
         public void onReceive(Context context, Intent intent) {
             // Either action re-reads the saved list; the intent's content is not used.
             loadMenus();
+        }
+    }
+
+    private class SettingsListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The system page of this app, from which its permissions can be changed.
+            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
         }
     }
 
